Teachers who show session pages to a class cannot keep the answer keys off the screen: every page that has a key always displays its answer key area. Let the hosting screen hide and show these areas for the whole list at any time. They stay shown by default.

Whether the answer key container appears is decided during bind from one fact only: if getAnswerKeyImageUrl() is non-null the container becomes visible, otherwise it is hidden. The screen that owns the list has no say in this. The only thing it could do is strip URLs from the page objects, which would damage data that probably serves other purposes too.

The choice belongs to the list as a whole, so I keep it as a boolean on the adapter, initially true, with a setter. A constructor argument would fix the choice when the adapter is built, whereas a teacher wants to flip it while the pages are open. LessonDetailsActivity builds the adapter from a list and a listener, and that call keeps working with the same result. I also leave PageClickListener alone, since BookModeActivity implements it and a new method there would force work on it for nothing. The bind method already receives the adapter as sectionSubjectAdapter, so the holder can read the flag from there without a new parameter.

Take a page whose key URL is "key.png". Today its container is always VISIBLE. With the flag at true that stays so; with the flag at false the condition fails, unit stays null and the container is hidden. A page with a null URL is hidden under either setting, so turning keys on never reveals an empty area. The setting has to be part of the condition evaluated on every bind, because a recycled holder would otherwise carry over the visibility of its previous page.

Rows already on screen need a rebind when the value changes, so the setter notifies the full item range; the pages and their order do not change, so a full data set reset is unnecessary. Setting the same value again returns early and avoids pointless rebinds. The comments about what a bind reads and when the container shows need to mention the setting. A test should pin down the default, both settings for a page with and without a key, and that a repeated value sends no notification. The action button probably sits inside the container, which still has to be checked in the row layout.

@@ -3,7 +3,8 @@
  * answer key area. PageClickListener is shared with BookThumbnailAdapter. This adapter calls
  * onPageSelected when a page image is tapped and onAnswerKeyRequested when the action button is
  * tapped, while the thumbnail adapter calls onProductPageSelected. The adapter keeps no selection
- * state, and every bind reads only the page object and the list size.
+ * state, and every bind reads only the page object, the list size and whether answer keys are
+ * shown.
  */
 package app.syllabus;
 
@@ -27,6 +28,7 @@
 public final class SyllabusPageAdapter extends RecyclerView.Adapter<SyllabusPageAdapter.PageHolder> {
     private final List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.SessionResponse.SessionPageResponse> pages;
     private final PageClickListener pageClickListener;
+    private boolean answerKeysShown = true;
 
     /**
      * onAnswerKeyRequested receives the page's answer key id, book type and answer key image URL,
@@ -43,6 +45,18 @@
     public SyllabusPageAdapter(List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.SessionResponse.SessionPageResponse> dataset, PageClickListener onPageClick) {
         this.pages = dataset;
         this.pageClickListener = onPageClick;
+    }
+
+    /**
+     * Shows or hides the answer key area of all pages. Pages without an answer key never show it.
+     * Answer keys are shown until this is called with false.
+     */
+    public void setAnswerKeysShown(boolean shown) {
+        if (this.answerKeysShown == shown) {
+            return;
+        }
+        this.answerKeysShown = shown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -87,10 +101,10 @@
                 imageLoader.into(this.binding.pageImage);
             }
             // Unit serves only as a marker that the answer key branch ran. The container is shown
-            // when the answer key URL is non-null and hidden otherwise, and this is set on every
-            // bind because holders are recycled.
+            // when answer keys are shown and the URL is non-null, and hidden otherwise. This is set
+            // on every bind because holders are recycled.
             Unit unit = null;
-            if (syllabus.getAnswerKeyImageUrl() != null) {
+            if (sectionSubjectAdapter.answerKeysShown && syllabus.getAnswerKeyImageUrl() != null) {
                 this.binding.container.setVisibility(View.VISIBLE);
                 unit = Unit.INSTANCE;
             }
